Sharing to LINE breaks in ordinary situations. If LINE is not installed or cannot take plain text, share() throws an exception out to the caller and the status listener hears nothing. The message is always built as content, a colon, a newline and the URL. A missing part therefore shows up as the word "null" in the chat, and with nothing set the user is offered "null:\nnull". The subject set on the provider is ignored. Sharing should report these failures to the listener as errors, send only the parts that are actually set, and pass the subject along.

Today share() first checks that the context is an Activity and reports an EcException with Code.ASSERT to the listener if it is not. After that it builds a plain-text ACTION_SEND intent, restricts it to LINE's package and calls startActivityForResult with SHARE_WITH_LINE. The text extra is built by plain concatenation, content + ":\n" + url, with no check on either value.

There are three problems with this. The comment above setPackage already says that if no activity in that package accepts the intent, startActivityForResult throws ActivityNotFoundException and the exception leaves share(). That covers a device without LINE, a device where LINE is disabled, and a LINE build that no longer exports a plain-text send target. The caller gets a runtime exception from a method whose contract is to report through EcStatusListener, and the listener is never told anything. That breaks the pattern the method sets in its own first lines, where the missing Activity is sent to notifyListenerOnError.

The second problem is the concatenation. Java turns a null String into "null" in a + expression. Content "Look" with no URL gives "Look:\nnull". A URL "u" with no content gives "null:\nu". With neither set the intent carries "null:\nnull", and LINE opens its picker with that text prefilled. None of these is what the caller meant, and the last one should not reach the user at all.

The third problem is that setSubject stores the subject and nothing ever reads it. ACTION_SEND has a standard EXTRA_SUBJECT, so the obvious place for the value is that extra. Whether LINE shows it is up to LINE, but the intent should carry it.

For the missing app I have two options. One is to ask the PackageManager up front whether the intent resolves. The other is to try the launch and catch ActivityNotFoundException. I am going with the catch. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest. A pre-check could then report LINE as unavailable on a device where it is installed and would work. The catch gives the system's own answer at the moment of launch, needs no manifest changes, and is the exact case the existing comment describes. The new error uses Code.ASSERT and a plain message, because ASSERT is the only code this file already uses. I know of no other code I could rely on.

For the text I am adding a small helper that decides which parts are present and joins them. When both content and URL are present the result stays exactly as today, content followed by ":\n" and the URL, so nothing changes for callers who set both. I am pulling the separator into a named constant so the rule is written in one place. When only content is present the message is just the content. When only the URL is present it is just the URL. When neither is present the helper returns null, and share() reports an error instead of opening LINE. The separator only makes sense between two parts, so dropping it when one part is missing is correct.

To decide whether a part is present, I treat null and whitespace-only strings as absent. A content of "   " next to a real URL would otherwise produce a message that starts with blanks and a colon. Non-blank values are sent exactly as given and are not trimmed, because the caller may want leading or trailing spacing inside real content. I am writing the check as a small private static method rather than calling TextUtils.isEmpty. That keeps the rule whitespace-aware, and it avoids android.text stubs in plain JVM unit tests, where TextUtils methods do not behave as they do on a device.

I am also moving intent construction into its own private method that takes the finished text. share() then reads as a short sequence: check for an Activity, build the text or report that there is nothing to share, build the intent, launch it or report that LINE is unavailable. The package name moves into a constant next to the separator, and the intent keeps the same action, type and flags as today. The comment about setPackage has to be updated. It currently says the exception propagates out of share(), which will no longer be true, so it will say that share() reports the failure to the listener.

Ordering matters for the edge cases. The Activity check stays first and unchanged, so a non-Activity context still produces the same error message as before, even when the text is empty. The empty-text check comes next, so an empty share never reaches startActivityForResult. That also means an empty share on a device without LINE reports the empty-text error, not the missing-app one, which is the more useful message. The catch covers only the launch call, so nothing else is swallowed by accident.

The listener is still held weakly and both notify helpers still do nothing when it is unset or has been collected. A caller who drops its listener therefore gets silence on these new errors, just as it already does for the Activity error. That is existing behaviour and I am leaving it alone. onActivityResult is also unchanged. Any result for SHARE_WITH_LINE still counts as success. When the launch fails there is no pending activity, so no result arrives and the listener does not get an error followed by a success.

Here are concrete cases. With content "Look", url "u" and LINE installed, the current code and the new code both send "Look:\nu". With content "Look" and url unset, the current code sends "Look:\nnull" and the new code sends "Look". With both unset, the current code opens LINE with "null:\nnull", and the new code calls onError with "Nothing to share: both content and url are empty." and starts nothing. On a device without LINE, with content "Look" and url "u", the current share() throws ActivityNotFoundException, while the new share() returns normally and onError receives "LINE is not available to handle the share."

A caller will notice three things. The exception no longer escapes share(). Shares with only one part set no longer contain the word "null". Empty shares fail through the listener instead of opening LINE. The intent also carries EXTRA_SUBJECT whenever a non-blank subject is set. The construction line used by the sharing manager, new EcLineSharingProvider(context), still compiles and behaves the same, because the constructor and every public method keep their signatures.

Tests should cover each of these. With a recording listener and a mocked Activity, check the text extra for both parts, for content only, for URL only, and for a blank content with a real URL. Check that empty input produces onError and that startActivityForResult is never invoked. Make the mocked Activity throw ActivityNotFoundException and check that share() returns normally and the listener gets exactly one error. Check that a non-Activity context still reports the original message. Check that EXTRA_SUBJECT is present only when a non-blank subject is set.

The file-level comment describes share() as joining the content and URL and says nothing about failures. I am rewriting it to describe the new behaviour: parts joined only when present, the subject attached, and the three failure cases reported to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shares text to the LINE app by sending a plain-text ACTION_SEND intent aimed at LINE's package.
- * share() requires an Activity context, joins the content and URL into one message, and starts
- * LINE for a result under SHARE_WITH_LINE. Success is reported from onActivityResult, which the
- * hosting Activity must call.
+ * share() requires an Activity context, joins whichever of the content and URL are set into one
+ * message, attaches the subject when set, and starts LINE for a result under SHARE_WITH_LINE.
+ * A missing Activity, an empty message or LINE not being available is reported to the listener
+ * as an error. Success is reported from onActivityResult, which the hosting Activity must call.
  */
 package com.galteren.android.core.sharing.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class EcLineSharingProvider implements EcSharingProvider {
+
+    /**
+     * Package of the LINE app; the share intent is restricted to it.
+     */
+    private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+
+    /**
+     * Placed between the content and the URL when both are present.
+     */
+    private static final String CONTENT_URL_SEPARATOR = ":\n";
 
     private Context context;
     private EcSharingManager.EcSharingApp ecSharingApp;
@@ -78,18 +90,62 @@
             return;
         }
 
+        String text = buildShareText();
+        if (text == null) {
+            notifyListenerOnError(new EcException(EcException.Code.ASSERT,
+                    "Nothing to share: both content and url are empty."));
+            return;
+        }
+
+        Intent shareIntent = buildShareIntent(text);
+        try {
+            ((Activity) context).startActivityForResult(shareIntent, EcConstants.SHARE_WITH_LINE);
+        } catch (ActivityNotFoundException e) {
+            // LINE is not installed, is disabled, or has no activity that accepts plain text.
+            notifyListenerOnError(new EcException(EcException.Code.ASSERT,
+                    "LINE is not available to handle the share."));
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent aimed at LINE. The subject is attached as
+     * EXTRA_SUBJECT when set; the text carries the message itself.
+     */
+    private Intent buildShareIntent(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Setting the package limits the intent to that one app. If no installed activity there
-        // accepts it, startActivityForResult throws ActivityNotFoundException, which propagates
-        // out of share().
-        shareIntent.setPackage("jp.naver.line.android");
+        // accepts it, startActivityForResult throws ActivityNotFoundException, which share()
+        // reports to the listener.
+        shareIntent.setPackage(LINE_PACKAGE_NAME);
         shareIntent.setType("text/plain");
-        // Example: content "Look" and url "u" give the text "Look:\nu", with a colon and a newline
-        // between the two parts.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content + ":\n" + url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity) context).startActivityForResult(shareIntent, EcConstants.SHARE_WITH_LINE);
+        return shareIntent;
+    }
+
+    /**
+     * Joins content and url into the message text. Example: content "Look" and url "u" give
+     * "Look:\nu"; content "Look" alone gives "Look"; url "u" alone gives "u". Blank parts count as
+     * unset. Returns null when neither is set, so share() reports an error instead of sending
+     * "null:\nnull".
+     */
+    private String buildShareText() {
+        boolean hasContent = hasText(content);
+        boolean hasUrl = hasText(url);
+        if (hasContent && hasUrl) {
+            return content + CONTENT_URL_SEPARATOR + url;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +186,13 @@
         return (ecStatusListenerReference != null) ? ecStatusListenerReference.get() : null;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public EcSharingManager.EcSharingApp getSharingApp() {
         return ecSharingApp;
